The souvenir list checks the point balance against each souvenir's price alone, so a user can add several affordable souvenirs, or keep pressing plus, until the cart costs far more than they have. The points shown beside the quantity also stay at the price of one piece.

Each row should follow the cart. Adding or increasing should be possible only while the whole cart stays below the balance, and unavailable controls should look unavailable and recover when points are freed, on every row. The row total should cover all its pieces, fractions included. Decreasing must always work.

The balance is consulted in one place today: while a row is bound, the add button is enabled if balance is greater than holder.price. That price belongs to one piece of one souvenir. Nothing in the check looks at the cart, so every row is judged as if it were the only purchase. The plus handler does not look at the balance at all; it raises the quantity, moves the entry to the end of the cart and reports the change.

A small case shows the gap. With a balance of 60, a souvenir at 50 and another at 20, both add buttons are enabled, because 60 is above each price. After adding both, the cart costs 70. Pressing plus on the first row makes it 120, and so on without limit. What I want is that adding the first leaves 10 points, which disables add on the second row and plus on the first.

The displayed total has a related fault. The add handler writes the price of one piece into totalText, and neither plus nor minus touches it again, so three pieces still read as the price of one. When a row is bound from a starting cart, the text comes from holder.wholePrice, an int cast. A souvenir at 12.5 with quantity 3 therefore shows "12 pts" next to "3 pcs". It should show 37.5, formatted with one decimal in the device's locale as the add handler already does for fractional prices.

Both faults share a cause: the state of a row is written piecemeal. The bind loop sets some of it, the add handler sets some, and minus switches the containers back. I prefer a single routine that derives the whole control area from the cart and the balance, called from binding and after every change. Then there is no path on which a row can show something the cart does not say.

The rule itself becomes: balance minus the cost of the cart must be strictly greater than the price of the next piece. I keep the comparison strict on purpose. With an empty cart the expression reduces to the one in use now, so a balance of 50 against a price of 50 still gives a disabled add button. Loosening that boundary would be a separate decision. It carries over consistently: with a balance of 100 and a price of 50, one piece can be added, and plus is then disabled because the remaining 50 is not greater than 50.

The cost has to be summed over every cart entry, price times quantity, not over the rows of the catalogue. A starting cart can hold entries that are not among the souvenirs being listed, and those points are committed all the same. For a row already in the cart I use the entry's own price, as the bind code does now, since the entry may be a different object from the catalogue item with the same id.

A change on one row now affects all the others, so they need refreshing. Calling notifyDataSetChanged would work, but it rebinds everything, including a new Picasso load for each visible row on every tap. A ranged change notification with a payload suits this better: the payload overload of onBindViewHolder updates just the controls, and any call without that payload goes through the normal full bind. Rows that are not currently bound get the full bind when they come back, and that bind uses the same routine.

The notification takes effect at the next layout pass, not immediately. For the tapped row I therefore refresh directly before notifying, so the add button disappears at once as it does today and cannot easily be hit twice. For other rows a very quick tap could still land on a button that has not been refreshed yet, so the add and plus handlers check the balance again before touching the cart. If the piece does not fit, they leave the cart alone and do not call the listener, since nothing has changed.

The disabled look needs care. The present code swaps in souvenir_button_disabled and never puts anything back, which is harmless while the decision is fixed for the life of the adapter. Once points can be freed by pressing minus, an enabled button would keep its disabled background. The holder can remember the background the layout gave the add container and restore it. The plus button has no disabled drawable that I can rely on, so I dim it with alpha and put the alpha back to full when it is available again.

Minus stays unconditional. That matters for a starting cart that already costs more than the balance, for instance because the balance has dropped since it was filled: every add and plus is disabled, but the user can still reduce entries until there is room. The handler keeps its removal at quantity 1 and its move to the end of the cart; only the direct switching of the containers goes, because the shared refresh does that from the updated cart.

Reading from cart instead of initialCart also settles the case where the adapter is created without a starting cart. SouvenirsActivity constructs it both with null and with AppUtils.cart. With null, the lookup during binding is skipped today, so such a row depends on its holder keeping the state set by the click. When a cart is supplied, the two fields are the same list, so nothing is lost by looking at cart. If the list is emptied from outside and the user presses plus on a stale row, the cart still does not change and the listener is still called, but the row now falls back to its add button.

The figure passed as the balance, availablePts, is probably the user's full point balance. If it were already reduced by the contents of the cart, the cart would be counted twice, so that is worth confirming. Prices and totals remain doubles, as they are now. Values such as 0.1 can accumulate a tiny rounding error, which only matters when the remainder sits exactly on the strict boundary; I do not think that justifies changing the number type here.

Nothing changes for callers in terms of signatures: the constructor and bindView keep their parameters, and the listener still receives the cart list after each tap that goes through. What they will notice is that the list stops growing once the next piece no longer fits, and that a refused tap produces no callback.

Tests should pin the 60, 50 and 20 case: after adding the first souvenir, the second row's add and the first row's plus are disabled, and removing the first enables the second again with its normal background. They should also cover 12.5 with quantity 3 in a starting cart, the equal-to-balance boundary, an over-budget starting cart where minus still works, and an entry outside the listed souvenirs that still uses up points. Finally, a refused plus should leave both the quantity and the order of the cart untouched.

@@ -2,12 +2,14 @@
  * Lists souvenirs from a catalogue and lets the user add them to a cart, with add, plus and minus
  * controls on each row. The cart is a list of SouvenirModel entries, each carrying a quantity;
  * when a starting cart is given, the adapter works on that same list. Every cart change is passed
- * to the CartChangeListener, and a tap on a row reports that souvenir. A row whose price is not
- * below the user's balance gets a disabled add button.
+ * to the CartChangeListener, and a tap on a row reports that souvenir. A row can take one more
+ * piece only while its price is below what the cart leaves of the user's balance; otherwise its
+ * add or plus control is disabled.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,18 @@
     private List souvenirs;
     private CartChangeListener listener;
     /**
-     * Same instance as initialCart when one is given, so edits here also show in the caller's list
-     * and in the initialCart checks on later binds.
+     * Change payload for rows whose cart controls need refreshing while the rest stays as it is.
+     */
+    private static final Object CONTROLS_ONLY = new Object();
+    /**
+     * Same instance as initialCart when one is given, so edits here also show in the caller's
+     * list. Every row takes the state of its controls from this list.
      */
     ArrayList cart;
     ArrayList initialCart;
     /**
-     * Point balance compared with each souvenir's price to decide whether its add button is
-     * enabled.
+     * Point balance that the whole cart has to stay below. What the cart leaves of it decides
+     * whether the add and plus controls are enabled.
      */
     private double balance;
 
@@ -64,7 +70,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same row, and that row's visibility and enabled state carry over.
+        // holder only for the same row. Texts and images that a bind skips because they are empty
+        // therefore never show another row's content.
         return position;
     }
 
@@ -73,38 +80,17 @@
         bindView((SouvenirListHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(CONTROLS_ONLY)) {
+            bindControls((SouvenirListHolder) holder, (SouvenirModel) souvenirs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindView(final SouvenirListHolder holder, int position) {
         final SouvenirModel souvenir = (SouvenirModel) souvenirs.get(position);
-        // check if item is in cart
-        if(initialCart != null) {
-            if(initialCart.size() > 0) {
-                for (int i = 0; i < initialCart.size(); i++) {
-                    SouvenirModel cartItem = (SouvenirModel) initialCart.get(i);
-
-                    // The price text is set from each cart entry in turn; the row's own price is
-                    // written again further down.
-                    holder.price = cartItem.getPrice();
-                    holder.wholePrice = (int) holder.price;
-                    holder.fraction = holder.price - holder.wholePrice;
-                    if (holder.fraction != 0.0) {
-                        holder.pointsText.setText(holder.price + " POINTS");
-                    } else {
-                        holder.pointsText.setText(holder.wholePrice + " POINTS");
-                    }
-
-                    // A matching id means the souvenir is already in the cart: the add button is
-                    // hidden and the quantity controls shown. The total is set from the entry's
-                    // whole-number price and the count from its quantity.
-                    if (cartItem.getId() == souvenir.getId()) {
-                        holder.addContainer.setVisibility(View.GONE);
-                        holder.quantityContainer.setVisibility(View.VISIBLE);
-
-                        holder.totalText.setText(holder.wholePrice + " pts");
-                        holder.quantityText.setText(cartItem.getQuantity() + " pcs");
-                    }
-                }
-            }
-        }
 
         final String image = souvenir.getImage();
         if (image != null && !image.equals("")) {
@@ -142,38 +128,22 @@
         });
 
 
-        // The comparison is strict, so a balance equal to the price disables adding; a balance of
-        // 50 and a price of 50 gives a disabled button.
-        if(balance > holder.price) {
-            holder.addContainer.setEnabled(true);
-        } else {
-            holder.addContainer.setEnabled(false);
-            holder.addContainer.setBackgroundResource(R.drawable.souvenir_button_disabled);
-        }
+        bindControls(holder, souvenir);
 
         holder.addContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.addContainer.setVisibility(View.GONE);
-                holder.quantityContainer.setVisibility(View.VISIBLE);
+                // Another row may have used up the points before this one was refreshed.
+                if(!fitsBalance(souvenir.getPrice())) {
+                    return;
+                }
 
                 // A new entry starts at quantity 1. The souvenir object itself goes into the cart,
                 // so later quantity changes on the entry also change this souvenir.
                 souvenir.setQuantity(1);
                 cart.add(souvenir);
 
-                double  price = souvenir.getPrice();
-                int wholePrice = (int)price;
-                double change = price - wholePrice;
-                if (change != 0.0) {
-                    // Fractional prices are shown with one decimal place, formatted in the
-                    // device's default locale.
-                    holder.totalText.setText(String.format("%.1f", price) + " pts" );
-                } else {
-                    holder.totalText.setText(wholePrice + " pts");
-                }
-
-                listener.onCartChanged(cart);
+                cartChanged(holder, souvenir);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +158,6 @@
                         // of the cart.
                         if(cartItem.getQuantity() == 1) {
                             cart.remove(i);
-                            holder.addContainer.setVisibility(View.VISIBLE);
-                            holder.quantityContainer.setVisibility(View.GONE);
                         } else {
                             cartItem.setQuantity(cartItem.getQuantity() - 1);
                             souvenir.setQuantity(cartItem.getQuantity());
@@ -201,8 +169,7 @@
                     }
                 }
 
-                holder.quantityText.setText(souvenir.getQuantity() + " pcs");
-                listener.onCartChanged(cart);
+                cartChanged(holder, souvenir);
             }
         });
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +177,14 @@
             public void onClick(View view) {
 
                 // Raises the matching entry's quantity by one and moves it to the end of the cart;
-                // if the souvenir is not in the cart, the cart does not change.
+                // if the souvenir is not in the cart, or one more piece does not fit the balance,
+                // the cart does not change.
                 for(int i = 0; i < cart.size(); i++) {
                     if (((SouvenirModel) cart.get(i)).getId() == souvenir.getId()) {
                         SouvenirModel cartItem = (SouvenirModel) cart.get(i);
+                        if(!fitsBalance(cartItem.getPrice())) {
+                            return;
+                        }
                         cartItem.setQuantity(cartItem.getQuantity() + 1);
                         souvenir.setQuantity(cartItem.getQuantity());
                         cart.remove(i);
@@ -223,10 +194,78 @@
                     }
                 }
 
-                holder.quantityText.setText(souvenir.getQuantity() + " pcs");
-                listener.onCartChanged(cart);
+                cartChanged(holder, souvenir);
             }
         });
+    }
+
+    /**
+     * Shows the row as the cart has it: count and total when the souvenir is in the cart, the add
+     * button when it is not. Plus and add are enabled only while one more piece fits the balance.
+     */
+    private void bindControls(SouvenirListHolder holder, SouvenirModel souvenir) {
+        SouvenirModel cartItem = findInCart(souvenir);
+        if(cartItem != null) {
+            holder.addContainer.setVisibility(View.GONE);
+            holder.quantityContainer.setVisibility(View.VISIBLE);
+
+            holder.totalText.setText(formatTotal(cartItem.getPrice() * cartItem.getQuantity()));
+            holder.quantityText.setText(cartItem.getQuantity() + " pcs");
+
+            boolean fits = fitsBalance(cartItem.getPrice());
+            holder.plusButton.setEnabled(fits);
+            holder.plusButton.setAlpha(fits ? 1f : 0.4f);
+        } else {
+            holder.addContainer.setVisibility(View.VISIBLE);
+            holder.quantityContainer.setVisibility(View.GONE);
+
+            boolean fits = fitsBalance(souvenir.getPrice());
+            holder.addContainer.setEnabled(fits);
+            if(fits) {
+                holder.addContainer.setBackground(holder.addBackground);
+            } else {
+                holder.addContainer.setBackgroundResource(R.drawable.souvenir_button_disabled);
+            }
+        }
+    }
+
+    private void cartChanged(SouvenirListHolder holder, SouvenirModel souvenir) {
+        // The tapped row is refreshed at once; the others follow with the next layout, because the
+        // points left for them have changed too.
+        bindControls(holder, souvenir);
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_ONLY);
+        listener.onCartChanged(cart);
+    }
+
+    private SouvenirModel findInCart(SouvenirModel souvenir) {
+        for(int i = 0; i < cart.size(); i++) {
+            SouvenirModel cartItem = (SouvenirModel) cart.get(i);
+            if (cartItem.getId() == souvenir.getId()) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    // The comparison is strict, so points left equal to the price are not enough; with an empty
+    // cart, a balance of 50 and a price of 50 gives false.
+    private boolean fitsBalance(double price) {
+        double remaining = balance;
+        for(int i = 0; i < cart.size(); i++) {
+            SouvenirModel cartItem = (SouvenirModel) cart.get(i);
+            remaining -= cartItem.getPrice() * cartItem.getQuantity();
+        }
+        return remaining > price;
+    }
+
+    private String formatTotal(double total) {
+        int wholeTotal = (int) total;
+        if (total - wholeTotal != 0.0) {
+            // Fractional totals are shown with one decimal place, formatted in the device's
+            // default locale.
+            return String.format("%.1f", total) + " pts";
+        }
+        return wholeTotal + " pts";
     }
 
 
@@ -236,6 +275,8 @@
         ImageView imageView;
         TextView pointsText, nameText, descriptionText, totalText, quantityText;
         LinearLayout addContainer, quantityContainer;
+        // background from the layout, put back when the add button is enabled again
+        Drawable addBackground;
         /**
          * Scratch values for the price split: wholePrice is the price cut to an int, and fraction
          * is what remains.
@@ -251,6 +292,7 @@
             nameText = view.findViewById(R.id.nameText);
             descriptionText = view.findViewById(R.id.descriptionText);
             addContainer = view.findViewById(R.id.addContainer);
+            addBackground = addContainer.getBackground();
             quantityContainer = view.findViewById(R.id.quantityContainer);
             plusButton = view.findViewById(R.id.plusButton);
             minusButton = view.findViewById(R.id.minusButton);
